Every waybill section that this invoker re-runs is selected by a bare number from 0 to 4. The constructor also takes its arguments in the easy-to-confuse order waybill, flags, kind. That makes call sites hard to read and easy to get wrong. The invoke method repeats the same argument handling and flag preparation five times, so adding a section means copying that block once more. I want each section to be selectable by name, with a readable way to create an invoker for it. The shared preparation should be written once. Existing numeric kinds and their behaviour must stay exactly as they are.

Today the class stores a kind, a waybill and the saved change flags. invoke switches on kind, and every case does the same four things. It casts the first argument to Composer, calls getClass on the second argument cast to Number, and passes this.$$changed with its lowest bit set through RecomposeScopeImplKt.updateChangedFlags. Only then does it call one WaybillComponents function. Kind 0 calls WaybillShippingInfo, 1 WaybillStatsArea, 2 WaybillAddressInfo and 3 WaybillVehicleInfo. Everything else goes to WaybillReceivingInfo through the default branch. The only part that differs between the cases is the final call.

There are two weaknesses, and both rest on this class's one job of choosing a section. First, the kinds are magic numbers. Someone who builds an invoker has to know that 2 means the address block. The constructor comment also has to warn that the flags come before the kind. Swapping those two ints compiles silently, and the result re-runs the wrong section with nonsense flags. Second, the duplication is spelled out as a rule in a comment: a new section "should follow this pattern". The code asks the next person to copy five lines correctly, when it could simply do the common work once.

My plan has three parts. I add public int constants naming the five kinds, and I use them as the case labels. I add one static factory per section that takes only the waybill and the flags, so no caller has to pass a kind or remember the argument order. Finally I restructure invoke so the casts, the getClass check and the flag computation run once before the switch. Each case then holds only its WaybillComponents call followed by break, and a single return of Unit.INSTANCE ends the method.

I keep the constructor signature and its parameter order. Other code probably constructs the class directly, and changing the order would silently swap meaning at those call sites. For the same reason the fields kind, $waybill and $$changed stay public and unchanged. I considered an enum for the kind. However, the stored field is an int, and callers rightly pass ints today, so an enum would break them or force a conversion layer. Constants keep the numbers 0 to 4 identical and only give them names.

Unknown kinds are the main edge case. The header promises that any value outside 0 to 3 reaches WaybillReceivingInfo, and I keep that: the default branch stays. The constant for receiving info is 4, and the factory uses it. Any other out-of-range value still lands in the default branch exactly as before. Throwing for unknown kinds would be tidier, but it would change what existing callers get, so I leave it alone.

Exception behaviour also stays the same. Each case today casts obj to Composer before it touches obj2. A wrong first argument therefore raises ClassCastException first, a non-Number second argument raises ClassCastException next, and a null second argument fails in getClass. Hoisting those statements in the same order keeps all three outcomes for every kind. The flag computation does not depend on kind, so computing it before the switch gives every section the value it got before.

Two examples. An invoker built with kind 2 and flags 6 currently reaches case 2. It calls WaybillAddressInfo with updateChangedFlags(7), because 6 | 1 is 7. Afterwards the same object reaches case KIND_ADDRESS_INFO, which is 2, and makes the identical call. Calling the new address factory with flags 6 builds exactly that object. An invoker with kind 9 and flags 0 currently falls to default and calls WaybillReceivingInfo with updateChangedFlags(1), and it still does after the change.

The comments need updating so they stay true. The header should point to the named constants. The constructor comment should steer readers toward the factories. The comment inside the former case 0 has to move to the shared prologue and lose its advice about copying the pattern. A test should pin down three things: each factory yields the matching kind constant and keeps the waybill and flags it was given; the constants keep the values 0 through 4; and an unlisted kind still dispatches to receiving info.

@@ -2,7 +2,8 @@
  * Each instance stores one waybill and the change flags of the call that created it, and invoking
  * it with a Composer re-runs one WaybillComponents section with those same values. Kind 0 selects
  * WaybillShippingInfo, 1 WaybillStatsArea, 2 WaybillAddressInfo, 3 WaybillVehicleInfo, and any
- * other value WaybillReceivingInfo.
+ * other value WaybillReceivingInfo. The KIND_ constants name these values, and the static
+ * factories build an invoker for one section without passing the kind by hand.
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
 
 // 按 kind 以相同运单重新调用运单详情的各个区块，供重组使用。
 public final class ComposeContentInvoker implements Function2 {
+    public static final int KIND_SHIPPING_INFO = 0;
+    public static final int KIND_STATS_AREA = 1;
+    public static final int KIND_ADDRESS_INFO = 2;
+    public static final int KIND_VEHICLE_INFO = 3;
+    public static final int KIND_RECEIVING_INFO = 4;
+
     public final int kind;
     public final WaybillDto $waybill;
     public final int $$changed;
 
     /**
      * The constructor takes the flags second and the kind third, so arguments go in the order
-     * waybill, flags, kind.
+     * waybill, flags, kind. Prefer the named factories below, which fill in the kind.
      */
     public ComposeContentInvoker(WaybillDto waybillDto, int i, int i2) {
         this.kind = i2;
@@ -28,43 +35,52 @@
         this.$$changed = i;
     }
 
+    public static ComposeContentInvoker shippingInfo(WaybillDto waybillDto, int i) {
+        return new ComposeContentInvoker(waybillDto, i, KIND_SHIPPING_INFO);
+    }
+
+    public static ComposeContentInvoker statsArea(WaybillDto waybillDto, int i) {
+        return new ComposeContentInvoker(waybillDto, i, KIND_STATS_AREA);
+    }
+
+    public static ComposeContentInvoker addressInfo(WaybillDto waybillDto, int i) {
+        return new ComposeContentInvoker(waybillDto, i, KIND_ADDRESS_INFO);
+    }
+
+    public static ComposeContentInvoker vehicleInfo(WaybillDto waybillDto, int i) {
+        return new ComposeContentInvoker(waybillDto, i, KIND_VEHICLE_INFO);
+    }
+
+    public static ComposeContentInvoker receivingInfo(WaybillDto waybillDto, int i) {
+        return new ComposeContentInvoker(waybillDto, i, KIND_RECEIVING_INFO);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is the runtime's own flag integer; it is only touched by
+        // getClass, so null throws, and the stored flags are used instead.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).getClass();
+        // The lowest bit is set on the saved flags and passed through updateChangedFlags once
+        // for every section, so a new section only needs its own case below.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.kind) {
-            case 0:
-                // The second argument is the runtime's own flag integer; it is only touched by
-                // getClass, so null throws, and the stored flags are used instead.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).getClass();
-                // Every case sets the lowest bit on the saved flags and passes them through
-                // updateChangedFlags the same way, so a new section should follow this pattern.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case KIND_SHIPPING_INFO:
                 WaybillComponents.WaybillShippingInfo(this.$waybill, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                WaybillComponents.WaybillStatsArea(this.$waybill, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                WaybillComponents.WaybillAddressInfo(this.$waybill, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).getClass();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                WaybillComponents.WaybillVehicleInfo(this.$waybill, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                break;
+            case KIND_STATS_AREA:
+                WaybillComponents.WaybillStatsArea(this.$waybill, composer, updateChangedFlags);
+                break;
+            case KIND_ADDRESS_INFO:
+                WaybillComponents.WaybillAddressInfo(this.$waybill, composer, updateChangedFlags);
+                break;
+            case KIND_VEHICLE_INFO:
+                WaybillComponents.WaybillVehicleInfo(this.$waybill, composer, updateChangedFlags);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).getClass();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                WaybillComponents.WaybillReceivingInfo(this.$waybill, composer5, updateChangedFlags5);
-                return Unit.INSTANCE;
+                WaybillComponents.WaybillReceivingInfo(this.$waybill, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
